The favourites test adds two papers, but only one of them can ever show up, so nothing checks that removing a favourite takes out just that paper. A test should keep two catalogue papers as favourites, remove one, and confirm that the other is still listed.

The current favourites test takes "Hindustan" from the catalogue and "HINDI MILAP" from the e-paper list, and adds both as favourites. HINDI MILAP has no site URL, so getNewsPapersFavourites never returns it. The list therefore holds exactly one row, and after removeFavourite(id) the test only checks that the list is empty. If removeFavourite cleared every favourite flag instead of the one for the given id, that test would still pass. Nothing currently checks that the removal is per-paper.

I want a separate test that uses two papers that are both in the catalogue. "Hindustan" and "Amar Ujala" fit, since the new-flag tests already find both through byName on getNewsPapers(). With both favourited, the favourites list should hold both ids. After removeFavourite(hindustanId), it should hold only Amar Ujala's id.

The rows may come back in any order, so I compare sets of ids rather than positions. I could check sizes and call byName on the favourites list, but a set comparison catches a missing row and an extra row in one assertion, and it names both sides when it fails. A small static helper next to byName gathers the ids of a list into a Set<Integer>. HashSet and Set are already imported, so no new imports are needed.

For example, suppose Hindustan has id h and Amar Ujala has id a. Before the removal, the helper should give {h, a}. After removeFavourite(h), a correct per-id removal gives {a}. A removal that clears every favourite gives {}, and the assertion fails. I leave the existing test as it is, because its check that an e-paper-only favourite stays out still has value.

@@ -45,6 +45,15 @@
             }
         }
         return null;
+    }
+
+    /** Collects the ids of the given papers, so lists can be compared without relying on order. */
+    private static Set<Integer> ids(List<NewsPaper> papers) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (NewsPaper paper : papers) {
+            ids.add(paper.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -103,6 +112,24 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        int hindustanId = byName(db.getNewsPapers(), "Hindustan").getId();
+        int amarUjalaId = byName(db.getNewsPapers(), "Amar Ujala").getId();
+        db.addFavourite(hindustanId);
+        db.addFavourite(amarUjalaId);
+        Set<Integer> both = new HashSet<Integer>();
+        both.add(hindustanId);
+        both.add(amarUjalaId);
+        assertEquals(both, ids(db.getNewsPapersFavourites()));
+
+        // Removing one favourite clears only that paper's flag.
+        db.removeFavourite(hindustanId);
+        Set<Integer> rest = new HashSet<Integer>();
+        rest.add(amarUjalaId);
+        assertEquals(rest, ids(db.getNewsPapersFavourites()));
+    }
+
+    @Test
     public void newFlagIsSetAndRemovedOnThatSlugOnly() {
         db.setNewFlag("hindustan");
         for (NewsPaper paper : db.getNewsPapers()) {
